Pressing Enter in some fields always moves focus to the next control, because the view's application-wide key dispatcher treats Enter like Tab. There is no way to turn this off, for example for users who want Enter to reach the field or the default button. Add a per-view on/off option that leaves Enter-as-Tab on by default.

The view's key dispatcher has three branches. The third fires when the key code is VK_ENTER, the event is KEY_PRESSED and AEATField_VK_ENTER.isTransferFocus_VK_ENTER accepts the component. In that case it calls transferFocus, consumes the event and returns true. Nothing on the view can skip that branch. The only test is the per-component one, which lives outside this class. Whoever holds the view, such as the frame or the application start-up code that builds it, cannot keep Enter for the component itself.

I plan a boolean on the view that starts as true and has a setter and a getter. The dispatcher reads it as the first operand of the Enter condition. I prefer this over deregistering the dispatcher. The constructor keeps no reference to it, and removing it would also drop forward and backward traversal handling. I also prefer it over changing isTransferFocus_VK_ENTER, which decides per component and probably serves other callers. The field is declared with an initializer, so it is already true when the constructor registers the dispatcher. Existing behaviour stays the same until someone calls the setter.

Take Enter pressed in a component that isTransferFocus_VK_ENTER accepts. Today focus moves on, the event is consumed and dispatchKeyEvent returns true. With the option off, the Enter branch is skipped, hecho stays false and the event reaches the component normally, for example a text field's action or the default button. A key in the component's forward traversal set still moves focus in both cases, because those branches are untouched. The flag is read on every event, so toggling it takes effect on the next key. It should be set on the event thread, like the rest of the Swing state. Each view instance registers its own dispatcher, so the flag governs only this view's dispatcher. A second view still handles Enter its own way. I also have to update the dispatcher's class comment, because Enter is no longer handled unconditionally.

A test should build a view on a stub frame and turn the option off. It should then check that an Enter KEY_PRESSED on an accepting component returns false and is not consumed. It should also check that a forward traversal key still returns true, and that the default is on.

@@ -609,8 +609,9 @@
       
     /**
      * Moves focus for forward traversal keys (set 0, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS),
-     * backward traversal keys (set 1) and, for components that allow it, Enter. It consumes the
-     * event and returns true so no other dispatcher or component handles it. Returning false lets
+     * backward traversal keys (set 1) and, while setTransferirFocoConEnter has not turned it off,
+     * for components that allow it, Enter. It consumes the event and returns true so no other
+     * dispatcher or component handles it. Returning false lets
      * every other key pass on normally.
      */
     private class UnFocusDispatcher implements KeyEventDispatcher
@@ -634,7 +635,8 @@
                 event.consume();
                 hecho = true;
             }
-            else if (event.getKeyCode() == KeyEvent.VK_ENTER &&
+            else if (transferirFocoConEnter &&
+                     event.getKeyCode() == KeyEvent.VK_ENTER &&
                      event.getID() == KeyEvent.KEY_PRESSED &&
                      AEATField_VK_ENTER.isTransferFocus_VK_ENTER(event.getComponent())) 
                     {
@@ -888,6 +890,23 @@
 		return errorTarea;
 	}
 	
+	/**
+	 * When false, the key dispatcher installed by this view no longer moves focus on Enter, and
+	 * the event reaches the component normally. Forward and backward traversal keys are not
+	 * affected. True by default.
+	 */
+	private boolean transferirFocoConEnter = true;
+	
+	public void setTransferirFocoConEnter(boolean b)
+	{
+		this.transferirFocoConEnter = b;
+	}
+	
+	public boolean getTransferirFocoConEnter()
+	{
+		return this.transferirFocoConEnter;
+	}
+	
 	
 	/**
 	 * Reads the language preference; with none stored it falls back to "es_ES". It applies the
